The local address lookup can report addresses that are not usable. It takes addresses from interfaces that are down, so a stale cellular or tunnel address can be reported ahead of the live one. IPv6 results can carry a "%interface" zone suffix, which is not a plain address. The lookup should consider only interfaces that are up and return bare addresses. The IPv4/IPv6/dual protocol verdict should follow the same rule.

getLocalIp walks every interface from NetworkInterface.getNetworkInterfaces and returns the first address that is not loopback or link-local and matches the requested family. Only the address is checked; the interface is not. An interface that is administratively down but still holds an address, such as a cellular data interface after switching to Wi-Fi, is just as eligible as the live one. If it comes first in the enumeration, its address wins. The value is then returned through getHostAddress. For an Inet6Address that carries a scope, that string ends in "%wlan0" or "%12". The scope is meaningless for a global address, and the string is no longer a plain IPv6 literal. Both results are used as the device's own addresses: they are stored as localIp4 and localIp6, and getNetworkProtocol uses them to decide between "ipv4", "ipv6" and "dual".

I want to skip interfaces whose isUp is false, and to cut the host address at the first '%'. Another option would be to build the text from getAddress bytes myself. That would drop the zone too, but it would mean writing my own IPv6 formatting. Cutting getHostAddress's own output keeps the formatting the runtime already produces. For IPv4 nothing changes, because those strings never contain '%'. I am not adding rules for unique-local or site-local addresses. The doc comment never promised a public address, and narrowing the choice that way would be a separate decision.

isUp declares SocketException. Today the whole loop sits in one try, so a throw from one interface would end the search, return null, and lose addresses the old code found. I therefore call isUp through a small helper. The helper treats a failure as "up", so that interface is judged as it is today, and only an interface positively reported as down is skipped. The outer catch and its log line stay as they are. The doc comment of getLocalIp has to change because it describes the selection rule. getNetworkProtocol needs no change of its own: it calls getLocalIp for both families and inherits the new rule. A device whose only IPv6 address sits on a down interface will now be reported as "ipv4" rather than "dual". That is intended.

Two examples. Suppose rmnet0 is enumerated first, is down, and holds 10.0.0.2, while wlan0 is up with 192.168.1.4. getLocalIp(false) returns "10.0.0.2" today and "192.168.1.4" afterwards. Now suppose wlan0's global address 2001:db8::5 comes back from the runtime scoped to wlan0. getLocalIp(true) returns "2001:db8::5%wlan0" today and "2001:db8::5" afterwards.

A test should pin down these cases. The zone stripping should be checked with addresses built by Inet6Address.getByAddress with a scope id, with and without a zone. An IPv4 address must pass through untouched. The skipping of down interfaces is easiest to check on a device or emulator by toggling mobile data while Wi-Fi is up.

@@ -78,15 +78,19 @@
     }
 
     /**
-     * The first address of the device that is neither loopback nor link-local, or null.
+     * The first address on an interface that is up which is neither loopback nor link-local, or
+     * null. IPv6 addresses come without a zone suffix such as "%wlan0".
      */
     public static String getLocalIp(boolean ipv6) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isUp(nif)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()
                             && (address instanceof Inet4Address) != ipv6) {
-                        return address.getHostAddress();
+                        return hostAddress(address);
                     }
                 }
             }
@@ -94,6 +98,26 @@
             LogUtil.e("ENQSDK", "list addresses failed:" + e);
         }
         return null;
+    }
+
+    /**
+     * Whether the interface is up; one that cannot be asked is taken as up.
+     */
+    private static boolean isUp(NetworkInterface nif) {
+        try {
+            return nif.isUp();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * The textual address without the "%zone" suffix that scoped IPv6 addresses carry.
+     */
+    private static String hostAddress(InetAddress address) {
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
     }
 
     /**
